Freeze counts and log windows in the stream statistics are wrong when a timeline is unusual. A stream whose ticks start at zero loses a stall right after the first sample, and one with negative ticks never reports a tick freeze. A sample slightly out of order can produce a freeze that did not happen. If the wall clock steps back, the periodic log goes quiet until the clock catches up. Tick freezes should be right for any starting value, for small reordering and for a restarted timeline, and logging should keep its rhythm.

recordSample keeps three baselines: lastTimeMs, lastTicks and windowStartMs. Each is treated as unset while it is zero or below, and then takes its value from the current sample. For a wall-clock time that is harmless, because a real clock reading is far above zero. For ticks it is not, because zero is an ordinary timestamp and quite a common first one. The check cannot tell "nothing recorded yet" from "the last sample was at tick zero", and that confusion is the first cause of wrong counts.

Take mode 2, where the threshold is 500 ms, with ticks 0 and then 900. On the first sample lastTicks becomes 0. On the second, the test for lastTicks being at most zero is true again, so lastTicks is set to 900 just before the comparison. The difference comes out as 0 and no tick freeze is counted, although the stream advanced by 900 ms between two samples. With a proper notion of "set", the second sample compares 900 with 0, finds 900, and counts one.

Negative ticks are the same fault in a lasting form. With ticks -5000 and then -4000, the second sample finds a baseline below zero, replaces it with -4000 and compares the value with itself. As long as the values stay negative, every sample does this, so tick freezes cannot be detected at all. The RTMP publisher passes packet.m_nTimeStamp straight into recordSample; that is probably a 32-bit field, in which case a very long session could wrap into negative values, though the declaration still has to be checked.

The remedy is to stop encoding state in the value. A private flag, baselinesSet, says whether a sample has arrived since construction or the last reset, and the first sample fills all three baselines together. I prefer that to choosing another marker such as Long.MIN_VALUE, because lastTicks and lastTimeMs are public fields, and a strange initial number there would be visible to anyone who reads them. Their starting value of zero stays, and only the flag decides whether it means anything.

reset has to clear the flag too, which is the easiest part to forget. If it did not, the first sample after a reset would be compared with a baseline of zero, and a wall-clock reading minus zero is enormous, so every reset would produce a false freeze. The publisher resets both its audio and its video tracker, and the Amlogic player resets its own, so that mistake would show quickly. Clearing the flag in reset keeps the rule that a first sample is never counted.

The second weakness is what happens when ticks go backwards. Today lastTicks is overwritten with whatever the current sample carries, even if it is older than the one before. With a threshold of 500 and ticks 1000, 900, 1450, the second step is -100 and counts nothing, but it drags the baseline down to 900. The third step is then 550, which reaches the threshold, and a freeze is recorded. The stream never advanced more than 450 past the newest tick it had already delivered, so that freeze is false.

Keeping the newest tick as the baseline solves this: after 900 the baseline stays at 1000, the third step is 450, and nothing is counted. Simply taking the maximum forever would be wrong, though. If a source restarts its timeline, say from 600000 back to 0, a pure maximum would hold the baseline at 600000 and blind the detector until the ticks climbed past it again. So the code needs to distinguish a reordered sample from a new timeline.

I use the freeze threshold itself as that boundary. A step back of less than the threshold is taken as reordering and leaves the baseline alone; a step back of the threshold or more is taken as a new timeline, and the baseline follows it. This needs no extra tuning constant, and it bounds the damage of a wrong guess: if a restart happens to be a short step, the held baseline is less than one threshold ahead, so detection recovers almost at once. After 600000 and 0, a sample at 700 gives a step of 700 and is counted, whereas today the zero baseline would be replaced first and the stall lost.

The third weakness is in the log window. The variable delta is the current time minus windowStartMs, and the window closes only when delta exceeds logIntervalMs. If the clock is set back, delta can turn negative and stays too small until the clock has passed its old position. Suppose the interval is 30000 ms, the window starts at 1000000, the last sample is at 1010000, and the next reads 710000. Delta is then -290000, and no window can close for more than five minutes. When one finally does, it holds all the samples of that stretch against a delta of just over 30000, so any average taken over it is probably far too high.

Instead of starting a fresh window at that moment, I move windowStartMs by the same amount as the clock. In the example the step is -300000, so the window start becomes 700000 and delta is 10000, exactly the time already measured before the step. The window then closes just after 730000, on its normal rhythm. Restarting the window would be simpler to describe, but the samples already gathered would have to be thrown away or set against too short a time. Shifting the start keeps the counts and the elapsed time consistent; only the single interval that contains the step counts as zero.

A forward jump of the clock is deliberately left as it is. Seen from here, it cannot be told from a real stall, so it still counts as one wall-clock freeze and still lengthens the window. Switching to a monotonic source would deal with both directions, but Clock.currentMillis is what this method reads today, and the class describes its measure as wall-clock based. I would rather repair the arithmetic than change which clock the statistics are built on.

For shape, I put the three pieces of logic into small private methods: one sets the baselines, one handles the wall clock and one handles ticks. Each owns the update of its own baseline, which makes it harder to compare against one value and store another. The wall-clock handler has to run before delta is computed, because a backward step moves windowStartMs. The remark that ticks are compared with a millisecond threshold remains true and moves to the tick method, since that assumption now governs the backward boundary as well.

What a reader of the numbers will notice is limited. Streams that begin at zero or run on negative ticks can report tick freezes they used to lose, and streams with slight reordering can report fewer. The public lastTicks field may now hold the tick of an earlier sample when the latest one arrived out of order, so its comment should say that it is the newest tick, not the latest. For ticks that start above zero and never go back, with a clock that never steps back, each comparison uses the same two values as before and the counts come out the same.

Tests should pin down the boundaries. In mode 2, ticks 0 then 499 count nothing, and 0 then 500 count one; -5000 then -4000 count one; 1000, 900, 1450 count none. A step back of exactly 500 must move the baseline and one of 499 must not. A first sample after reset must never count, whatever its tick. The wall-clock part needs a controllable time source, which probably depends on how Clock can be replaced in a test; there I would check that delta is unchanged across a backward step and that the window closes on time afterwards.

@@ -13,17 +13,30 @@
  *   <li>Freeze events (both wall-clock and sample-tick based)</li>
  * </ul>
  * <p>
- * Freeze detection: if the elapsed time (by wall clock or by sample ticks)
- * between consecutive samples reaches the threshold (200 ms for mode 1,
- * 500 ms otherwise), it is counted as a freeze event.
+ * Freeze detection: if the wall clock advances by the threshold or more
+ * between consecutive samples, or a sample's ticks are that far past the
+ * newest ticks seen so far, it is counted as a freeze event. The threshold is
+ * 200 ms for mode 1 and 500 ms otherwise. The first sample after construction
+ * or {@link #reset()} only sets the baselines.
+ * <p>
+ * Ticks may start at any value, including zero and negative ones. A step back
+ * shorter than the threshold is taken as a reordered sample, any longer one as
+ * the start of a new tick timeline. Neither is counted as a freeze.
+ * <p>
+ * If the wall clock steps back, the running log window moves with it, so the
+ * time measured so far is kept.
  */
 public final class StreamStats {
 
     public final String tag;
     public final int freezeThresholdMs;
 
+    /** Newest ticks on the current tick timeline; meaningful once the baselines are set. */
     public long lastTicks;
+    /** Wall-clock time of the latest sample; meaningful once the baselines are set. */
     public long lastTimeMs;
+    /** Whether a sample has set the baselines since construction or the last reset. */
+    private boolean baselinesSet;
     public long totalBytes;
     public long sampleTotal;
     public long tickFreezeCount;
@@ -74,8 +87,9 @@
         }
     }
 
-    /** Reset all accumulators. */
+    /** Reset all accumulators and baselines. */
     public void reset() {
+        baselinesSet = false;
         sampleCount = 0;
         lastTicks = 0;
         lastTimeMs = 0;
@@ -101,18 +115,10 @@
 
         long timeMs = Clock.currentMillis();
 
-        // Zero means unset, so the first sample seeds the baselines and is never counted as a
-        // freeze.
-        if (lastTimeMs <= 0) {
-            lastTimeMs = timeMs;
-        }
-
-        if (lastTicks <= 0) {
-            lastTicks = ticks;
-        }
-
-        if (windowStartMs <= 0) {
-            windowStartMs = timeMs;
+        // The first sample sets the baselines and is never counted as a freeze. Zero and negative
+        // ticks are valid, so the values themselves cannot tell whether a baseline is set.
+        if (!baselinesSet) {
+            setBaselines(timeMs, ticks);
         }
 
         sampleTotal += 1;
@@ -121,21 +127,10 @@
         windowFrames += 1;
         windowBytes += bytes;
 
-        if (timeMs - lastTimeMs >= freezeThresholdMs) {
-            timeFreezeEvents += 1;
-            timeFreezeCount += 1;
-        }
-
-        // Compares ticks against a millisecond threshold; this only holds if the ticks are in
-        // milliseconds.
-        if (ticks - lastTicks >= freezeThresholdMs) {
-            tickFreezeCount += 1;
-            tickFreezeEvents += 1;
-        }
-
-        lastTimeMs = timeMs;
-        lastTicks = ticks;
-
+        trackWallClock(timeMs);
+        trackTicks(ticks);
+
+        // Not negative even after a clock step back: trackWallClock() has moved windowStartMs.
         long delta = timeMs - windowStartMs;
 
         if (delta > logIntervalMs) {
@@ -163,4 +158,46 @@
             timeFreezeCount = 0;
         }
     }
+
+    /** Sets the freeze and window baselines from the first sample. */
+    private void setBaselines(long timeMs, long ticks) {
+        lastTimeMs = timeMs;
+        lastTicks = ticks;
+        windowStartMs = timeMs;
+        baselinesSet = true;
+    }
+
+    /** Counts a wall-clock freeze if there is one and moves the wall-clock baseline. */
+    private void trackWallClock(long timeMs) {
+        long elapsed = timeMs - lastTimeMs;
+
+        if (elapsed >= freezeThresholdMs) {
+            timeFreezeEvents += 1;
+            timeFreezeCount += 1;
+        } else if (elapsed < 0) {
+            // The clock was set back. Shift the window start by the same amount, so that the
+            // window keeps the time it has measured and still closes on schedule.
+            windowStartMs += elapsed;
+        }
+
+        lastTimeMs = timeMs;
+    }
+
+    /** Counts a tick freeze if there is one and moves the tick baseline. */
+    private void trackTicks(long ticks) {
+        long step = ticks - lastTicks;
+
+        // Compares ticks against a millisecond threshold; this only holds if the ticks are in
+        // milliseconds.
+        if (step >= freezeThresholdMs) {
+            tickFreezeCount += 1;
+            tickFreezeEvents += 1;
+        }
+
+        // A short step back is a reordered sample: keep the newest ticks, or the next sample would
+        // be measured from too early a point. A long step back starts a new timeline.
+        if (step > 0 || step <= -freezeThresholdMs) {
+            lastTicks = ticks;
+        }
+    }
 }
